The code that reads value records from a pivot cache stream repeats one rule six times. Numbers, dates, strings, blanks, booleans and errors each spell out which reader states may take a value and which item counter then advances. Nothing ties the copies together, so a change to the rule, or a mistake in one copy, can leave one record type behaving differently from the rest. Please state the rule in one place and have all six record types follow it. Every stream must still give the same items, counters and corrupt-file failures as today.

Six methods take value records: readSxNum, readSxDTR, readSxString, readSxNil, readSxBool and readSxErr. Each calls checkFieldIndex() and then opens its own switch on getState(). In states 20 and 21 it passes the value to m_field.factory and increments m_itemIndex. In state 24 it calls a factory again and increments m_groupItemIndex. Any state the switch does not name ends in throwCorruptFile().

That switch really carries two decisions that have nothing to do with the type of the value. The first is whether the current state may take a value at all, and the second is which counter moves once the value is stored. Only the factory call differs between the methods. With six copies, someone who touches the state numbers has to find every one, and a missed case shows up as one record type being refused or counted wrongly while the other five work.

The counters are what make such a slip awkward to trace. They probably feed the check that decides when a field definition is complete, so a value counted on the wrong side would likely not fail where it is read. It would surface later, as a field that never closes or closes too early. That is a good reason to have the choice of counter written down once.

I want two small private methods next to checkFieldIndex(). One, acceptsValue(), answers yes for states 20, 21 and 24 and no for everything else. The other, countValue(), runs after the value is stored and moves m_groupItemIndex in states 24 and 25 and m_itemIndex otherwise. Each value reader then tests the first, calls its factory, calls the second and returns. The closing throwCorruptFile() stays where it is in each method and still catches everything that falls through.

The alternative the code suggests is a single shared method that also does the storing. That does not fit well, because the factory overloads take quite different arguments: a double, six date parts, a character buffer, a boolean, or a short with an extra true for errors. Boxing the value into a common type would mean unpacking it again and would blur which overload is called. Keeping the factory call in each reader leaves the one part that truly varies in plain sight.

I also leave checkFieldIndex() as its own call in each reader. Folding it into acceptsValue() would turn a yes-or-no question into something that moves m_fieldIndex as a side effect, which is an unpleasant surprise in an if condition. As it stands, the wrap happens first for every value record, including those that are refused afterwards, and the new flow keeps that order exactly.

States 25 and 26 need care, because they are legal only for some record types. State 26 accepts numbers and dates, which it treats as range values through a switch on m_itemIndex++. State 25 accepts only strings, through labelFactory. If acceptsValue() said yes to either of them, a boolean in state 26 would be stored as an item instead of being refused. So the shared answer covers only the three common states, and the readers with a special case test for it themselves right after. The range branch keeps its own counting and does not go through countValue().

The string reader is the least regular of the six. In state 24 it looks up the base of the field, and when there is a base without an equivalent item it uses the three-argument factory with null and 0. Otherwise it calls the two-argument factory with a literal false. The other five readers pass hasReadAllFields() in state 24. It is tempting to smooth that over while I am here, but the two could differ on a malformed stream, and this work is meant to leave results alone. The literal false stays, and so does the three-argument path.

What does get simpler there is the counting. Today the group branch has two exits, each with its own increment of m_groupItemIndex, and the label branch has a third. In the new shape the branches only choose the factory, and one countValue() follows for both group paths. The label branch calls it as well, which is why state 25 has to sit on the group side of that method. I join the null test and the lookup with &&, so a missing base still never reaches findEquivalentItemByKey.

A number shows the ordinary path. Take 12.5 arriving in state 20 with m_itemIndex at 3 and m_groupItemIndex at 0. The present switch matches case 20, calls factory with 12.5 and hasReadAllFields(), and leaves m_itemIndex at 4. With the shared rule acceptsValue() is true, the same factory call is made with the same arguments, and countValue() takes the default side, so m_itemIndex is again 4 and m_groupItemIndex is still 0.

A string in a group field shows the other side. Say "North" arrives in state 24 with m_groupItemIndex at 0, and the base has no equivalent item. Today the inner branch calls factory with the buffer, null and 0, then raises the counter to 1 and returns. In the new flow the same overload is chosen and countValue() raises the same counter to 1. A boolean in state 26, by contrast, matches nothing today and reaches throwCorruptFile(); it will be refused by acceptsValue() and reach the same call.

The order between storing and counting matters too. A factory that throws currently leaves the counter untouched, since the increment comes after it, and countValue() sits in that same position. Reading the state a second time after the factory call is safe as long as the factories do not change this reader's state. They are methods of the field object, so that is very probably the case, but it deserves a quick check.

I considered using the common counting point to refuse values beyond the number a field announces. None of the six readers makes such a comparison when it counts a value. But that would reject streams that may load today, and I have no basis for judging how many real files are loose in that way. It belongs in a separate decision, which becomes easier once a single method does the counting. Nothing changes for callers, who build the reader, call read with the cache and then release the stream.

A test should pin the table of states against record types, not the new methods. For each of the six types it should check that states 20 and 21 move the item counter, that state 24 moves the group counter, and that a state such as 22 gives the corrupt-file failure. On top of that it needs the exceptions: a string in state 25 is taken as a label and counted as a group item, numbers and dates in state 26 go to the range, and a blank, boolean or error in 25 or 26 is refused. For strings in state 24 it should cover a field without a base, a base that has an equivalent item and a base that lacks one.

@@ -115,6 +115,38 @@
 		// index is reset here so the next record takes field 0 again.
 		if (hasReadAllFields() && this.m_fieldIndex >= this.m_dataIndexesCount)
 			this.m_fieldIndex = 0;
+	}
+
+	/**
+	 * Tells whether the current state takes a value record of any type: 20 for the items of a base
+	 * field, 21 for record values after an SxDDB, 24 for the items of a group field. States that
+	 * take only some record types, 25 for strings and 26 for range values, are left to the readers
+	 * of those records.
+	 */
+	private boolean acceptsValue() {
+		switch (getState()) {
+		case 20:
+		case 21:
+		case 24:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts a value that has just been stored in the current field. Group and label items have a
+	 * counter of their own; range values in state 26 are counted by their readers instead.
+	 */
+	private void countValue() {
+		switch (getState()) {
+		case 24:
+		case 25:
+			this.m_groupItemIndex++;
+			break;
+		default:
+			this.m_itemIndex++;
+			break;
+		}
 	}
 
 	private void checkField() {
@@ -350,17 +382,12 @@
 		double num = this.getReader().getDouble();
 		// Wraps the data-field rotation before the value is stored.
 		checkFieldIndex();
-		switch (getState()) {
-		case 20:
-		case 21:
+		if (acceptsValue()) {
 			this.m_field.factory(num, hasReadAllFields());
-			this.m_itemIndex++;
-			return;
-		case 24:
-			this.m_field.factory(num, hasReadAllFields());
-			this.m_groupItemIndex++;
-			return;
-		case 26:
+			countValue();
+			return;
+		}
+		if (getState() == 26) {
 			// In state 26 the three numbers are the group's start, end and increment; the
 			// increment finishes the range and returns to state 20.
 			switch (this.m_itemIndex++) {
@@ -389,17 +416,12 @@
 		int minute = this.getReader().get();
 		int second = this.getReader().get();
 		checkFieldIndex();
-		switch (getState()) {
-		case 20:
-		case 21:
+		if (acceptsValue()) {
 			this.m_field.factory(year, month, day, hour, minute, second, hasReadAllFields());
-			this.m_itemIndex++;
-			return;
-		case 24:
-			this.m_field.factory(year, month, day, hour, minute, second, hasReadAllFields());
-			this.m_groupItemIndex++;
-			return;
-		case 26:
+			countValue();
+			return;
+		}
+		if (getState() == 26) {
 			switch (this.m_itemIndex++) {
 			case 0:
 				this.m_field.setGroupInitialValue(year, month, day, hour, minute, second);
@@ -421,29 +443,25 @@
 		// The string length is read as a word, and the text goes into the reused buffer.
 		this.m_cb = (MFCharBuffer) this.getReader().readString(this.m_cb, this.getReader().getWord());
 		checkFieldIndex();
-		switch (getState()) {
-		case 20:
-		case 21:
-			this.m_field.factory(this.m_cb, hasReadAllFields());
-			this.m_itemIndex++;
-			return;
-		case 24:
-			CacheField base = this.m_field.getBase();
-			if (base != null) {
+		if (acceptsValue()) {
+			if (getState() == 24) {
+				CacheField base = this.m_field.getBase();
 				// A group item with no equivalent in the base field's items is created through the
 				// three-argument factory.
-				if (base.findEquivalentItemByKey(this.m_cb) == null) {
+				if (base != null && base.findEquivalentItemByKey(this.m_cb) == null)
 					this.m_field.factory(this.m_cb, null, 0);
-					this.m_groupItemIndex++;
-					return;
-				}
-			}
-			this.m_field.factory(this.m_cb, false);
-			this.m_groupItemIndex++;
-			return;
-		case 25:
+				else
+					this.m_field.factory(this.m_cb, false);
+			} else {
+				this.m_field.factory(this.m_cb, hasReadAllFields());
+			}
+			countValue();
+			return;
+		}
+		// Strings are the only value records that state 25 takes; they name the label items.
+		if (getState() == 25) {
 			this.m_field.labelFactory(this.m_cb, -1, false);
-			this.m_groupItemIndex++;
+			countValue();
 			return;
 		}
 		com.f1j.ss.BifReader.throwCorruptFile();
@@ -451,15 +469,9 @@
 
 	void readSxNil() throws InvalidFileException, IOException {
 		checkFieldIndex();
-		switch (getState()) {
-		case 20:
-		case 21:
+		if (acceptsValue()) {
 			this.m_field.factory(hasReadAllFields());
-			this.m_itemIndex++;
-			return;
-		case 24:
-			this.m_field.factory(hasReadAllFields());
-			this.m_groupItemIndex++;
+			countValue();
 			return;
 		}
 		com.f1j.ss.BifReader.throwCorruptFile();
@@ -468,15 +480,9 @@
 	void readSxBool() throws InvalidFileException, IOException {
 		short value = this.getReader().getShort();
 		checkFieldIndex();
-		switch (getState()) {
-		case 20:
-		case 21:
+		if (acceptsValue()) {
 			this.m_field.factory((value != 0), hasReadAllFields());
-			this.m_itemIndex++;
-			return;
-		case 24:
-			this.m_field.factory((value != 0), hasReadAllFields());
-			this.m_groupItemIndex++;
+			countValue();
 			return;
 		}
 		com.f1j.ss.BifReader.throwCorruptFile();
@@ -485,16 +491,10 @@
 	void readSxErr() throws InvalidFileException, IOException {
 		short s = this.getReader().getShort();
 		checkFieldIndex();
-		switch (getState()) {
-		case 20:
-		case 21:
+		if (acceptsValue()) {
 			// The true argument makes this an error item rather than a plain number.
 			this.m_field.factory(s, true, hasReadAllFields());
-			this.m_itemIndex++;
-			return;
-		case 24:
-			this.m_field.factory(s, true, hasReadAllFields());
-			this.m_groupItemIndex++;
+			countValue();
 			return;
 		}
 		com.f1j.ss.BifReader.throwCorruptFile();
